The pairing poll can report its outcome more than once, or report both outcomes. State checks that are already on the way are not tied to the poll. A slow answer can therefore arrive after the poll has ended or timed out and call matchSuccess again, or call it after matchFail. Starting the poll a second time also leaves the earlier poll running beside the new one.

Each poll should report exactly one outcome. Ending or restarting a poll should silence everything that poll sent, so the pairing screen never sees contradictory results.

The poll today is an interval of ticks, and each tick fires an independent state request through checkSmartLinkState. Each request has its own anonymous RxHttpSubscriber, and nothing keeps a reference to it. When one of those requests sees the first entry online, it calls endCheckSmartLinkMatch and then matchSuccess. endCheckSmartLinkMatch only unsubscribes checkMatchSubscribe, which is the interval subscriber. That stops future ticks but does nothing to requests already sent. With a tick every 5000 ms, a request can easily still be pending when the next tick fires, so several requests can be outstanding at once.

Here is a concrete case under the present lines. Ticks 2 and 3, at 8 s and 13 s, both send a check, and both answers come back with isIsOnline true. The first answer ends the poll and calls matchSuccess. The second answer is not cancelled by anything, so it passes the isViewAttached check, calls endCheckSmartLinkMatch again (harmless), and calls matchSuccess a second time. The view gets two success callbacks for one pairing. It probably moves on to binding when it gets the first one, so the second can start a second bind.

The timeout has the same weakness, in a worse form. Tick 19 sends a check at 93 s. If that answer is slow and tick 20 fires at 98 s, the subscriber posts a runnable through HandlerUtil that ends the poll and calls matchFail. The tick-19 answer is still in flight. If it lands at, say, 99 s with the device online, it calls matchSuccess after matchFail. The race also runs the other way. Tick 20 is handled on the interval's thread and only posts the failure, so a success answer already queued on the main thread can run first. Then the posted failure runs anyway and calls matchFail after matchSuccess. The tick-20 path never checks whether a result was already reported.

Restarting is the third gap. startCheckSmartLinkMatch assigns a new subscriber to checkMatchSubscribe without touching the old one, and the field comment says so: each start replaces it. An earlier poll keeps ticking until its own count reaches 20, and only the newest one can be cancelled through endCheckSmartLinkMatch. A failure runnable posted by the old poll would also call endCheckSmartLinkMatch, which now ends the new poll.

I want one rule behind all three cases. A poll has an identity, every request and every tick knows which poll it belongs to, and a poll reports once. I give the presenter a counter, pollGeneration, that startCheckSmartLinkMatch increments. The new value is captured as a final local and passed to every state check the poll sends. A matchReported flag is reset on each start. All reporting goes through one private helper, reportMatchResult(generation, success). It drops the result when the generation is stale, when the poll has already reported, or when the view is detached. Otherwise it sets the flag, ends the poll, and calls matchSuccess or matchFail. The flag and the counter are only touched on the main thread, so they need no synchronisation.

That rule only holds if ticks also arrive on the main thread. So the interval gets observeOn(AndroidSchedulers.mainThread()), and the tick-20 branch calls the helper directly instead of posting a runnable through HandlerUtil. The HandlerUtil import is then unused and goes. The timing does not change. Ticks 1 to 19 still send a check at 3 s, 8 s and on to 93 s, and tick 20 at 98 s still reports matchFail without sending a check. The subscriber still calls unsubscribe() on itself after tick 20, so a poll whose failure was dropped (detached view, stale generation) still stops.

Dropping stale answers is not enough on its own. I also want ending a poll to stop its pending requests, so no work continues for a poll nobody is listening to. Each state subscriber is therefore created as a local, added to a CompositeSubscription field, and then subscribed. endCheckSmartLinkMatch unsubscribes the interval subscriber as before and then calls clear() on the composite. I use clear() rather than unsubscribe() because an unsubscribed CompositeSubscription refuses new members forever, and the presenter must be able to poll again. Adding the subscriber before subscribing means there is no window where a request exists but cannot be cancelled. RxHttpSubscriber is probably an rx Subscriber, since it is already handed to subscribe(), so it can be added to the composite directly. The composite keeps answered requests until the poll ends. That is at most nineteen entries per poll, and the next end or start empties it.

I considered simply adding a "finished" boolean checked in both callbacks, keeping HandlerUtil. That fixes the double success, but not the restart case: a runnable from an old poll would still see the new poll's flag, and it would still call endCheckSmartLinkMatch on the new poll. The generation number handles that. Checking the flag from two threads would also need care that the main-thread hop avoids entirely. I also considered folding everything into one rx chain (interval, take, flatMap to the state request, first online, timeout). That changes how a failing request or the count interacts with the timeout, and it would make the public checkSmartLinkState meaningless. The smaller structure keeps the existing shape and the existing counting.

checkSmartLinkState(String) is public and may be called from outside the poll, so its signature stays. It now delegates to a private overload with the current pollGeneration. Its request is tracked in the same composite. Before any poll has started, generation 0 is current and nothing has been reported, so an online answer still ends the (absent) poll and calls matchSuccess, as it does today. After a poll has already reported, a further success from it is dropped. That is exactly the double report this work exists to remove.

The view-attached semantics need care. Today a success answer while the view is detached does nothing at all: the poll keeps running, and a later answer after re-attachment can still report. The helper returns before setting matchReported when the view is detached, so that behaviour survives. In the success path I keep isViewAttached in front of responseModel.get(0), so a detached view still never reads the list, as now. On tick 20 with a detached view, the old code skipped both endCheckSmartLinkMatch and matchFail and only unsubscribed the interval. The new code does the same, because the helper returns early and the subscriber unsubscribes itself. Pending checks from that poll stay in the composite until the next end or start, as they did before.

There is one re-entrancy point. reportMatchResult runs inside a state subscriber's onNext and calls clear(), which unsubscribes that very subscriber. In RxJava 1 that only marks it unsubscribed. The rest of onNext runs normally, so matchSuccess is still delivered. The flag is set before endCheckSmartLinkMatch, so nothing reached during that call can report twice.

Comments need updating. The field comment on checkMatchSubscribe no longer describes a bare replacement. The method comment on startCheckSmartLinkMatch gains the restart and at-most-once rules. The tick-20 comment about ticks arriving off the main thread becomes false and is rewritten. endCheckSmartLinkMatch mentions that pending checks are cancelled too.

A test with a controllable scheduler and a stubbed DeviceManager should pin down several things. Two overlapping online answers produce one matchSuccess. An online answer arriving after tick 20 produces matchFail only. A failure at tick 20 racing a queued success produces exactly one callback. Calling startCheckSmartLinkMatch twice leaves only the second poll ticking, and the first poll's answers are ignored. After endCheckSmartLinkMatch, a pending state request is unsubscribed. Tick 20 with a detached view reports nothing and stops the interval.

@@ -7,7 +7,6 @@
  */
 package com.calvonex.sens8CN.smartlink.add;
 
-import com.litesuits.common.utils.HandlerUtil;
 import com.calvonex.sens8CN.base.BaseRxPresenter;
 import com.calvonex.sens8CN.http.RxHttpSubscriber;
 import com.calvonex.sens8CN.http.model.DeviceModel;
@@ -26,16 +25,32 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MatchPresenter extends BaseRxPresenter<MatchView> {
     private static final String TAG = "MatchPresenter";
     private DeviceManager deviceManager;
     private AccountManager accountManager;
     /**
-     * Current poll subscriber; each start replaces it, and endCheckSmartLinkMatch unsubscribes
-     * whichever one is stored.
+     * Current poll subscriber. Starting a new poll ends the previous one first, and
+     * endCheckSmartLinkMatch unsubscribes whichever one is stored.
      */
     private Subscriber<Long> checkMatchSubscribe;
+    /**
+     * State checks sent for the current poll. Ending the poll cancels them, so an answer still on
+     * the way cannot report after the poll is over.
+     */
+    private final CompositeSubscription stateCheckSubscriptions = new CompositeSubscription();
+    /**
+     * Incremented by every start; ticks and state checks carry the value of the poll that sent
+     * them, and answers for an older poll are dropped. Only used on the main thread.
+     */
+    private int pollGeneration;
+    /**
+     * Whether the current poll has already reported matchSuccess or matchFail. Only used on the
+     * main thread.
+     */
+    private boolean matchReported;
 
     public MatchPresenter(DeviceManager deviceManager, AccountManager accountManager) {
         this.deviceManager = deviceManager;
@@ -118,9 +133,14 @@
     /**
      * Polls the device state until the server reports it online or the limit is reached. Ticks 1
      * to 19 each send a check, at 3 s, 8 s and so on up to 93 s. Tick 20, at 98 s, reports
-     * matchFail without sending a check.
+     * matchFail without sending a check. Starting again ends the previous poll and its pending
+     * checks first, and each poll reports matchSuccess or matchFail at most once.
      */
     public void startCheckSmartLinkMatch(final String barcode) {
+        endCheckSmartLinkMatch();
+        pollGeneration++;
+        matchReported = false;
+        final int generation = pollGeneration;
         checkMatchSubscribe = new Subscriber<Long>() {
             private int count = 0;
 
@@ -133,23 +153,15 @@
             public void onNext(Long aLong) {
                 count++;
                 if (count >= 20) {
-                    // Interval ticks arrive off the main thread, so ending the poll and calling
-                    // matchFail are posted to the UI thread.
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                endCheckSmartLinkMatch();
-                                getView().matchFail();
-                            }
-                        }
-                    });
+                    // Ticks are observed on the main thread, so the failure is reported directly;
+                    // it is dropped if this poll already reported or has been replaced.
+                    reportMatchResult(generation, false);
                     // Cancels the interval itself, so no further ticks arrive even if the view is
                     // already detached.
                     unsubscribe();
                     return;
                 }
-                checkSmartLinkState(barcode);
+                checkSmartLinkState(barcode, generation);
                 DebugLog.d(TAG + "count = " + count);
             }
 
@@ -160,24 +172,53 @@
         };
         // The first tick comes after 3000 ms and the later ones every 5000 ms.
         Observable.interval(3000, 5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io()).subscribe(checkMatchSubscribe);
-    }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(checkMatchSubscribe);
+    }
+
+    /**
+     * Reports the outcome of the poll started as generation. Results for an older poll, or for a
+     * poll that has already reported, are dropped. While the view is detached nothing is reported
+     * and the poll is left as it is. Must be called on the main thread.
+     */
+    private void reportMatchResult(int generation, boolean success) {
+        if (generation != pollGeneration || matchReported || !isViewAttached()) {
+            return;
+        }
+        // Marked before ending the poll so nothing reached from here can report a second time.
+        matchReported = true;
+        endCheckSmartLinkMatch();
+        if (success) {
+            getView().matchSuccess();
+        } else {
+            getView().matchFail();
+        }
+    }
+
+    /**
+     * Checks the device state once on behalf of the current poll; an online answer reports
+     * matchSuccess unless that poll has already reported.
+     */
     public void checkSmartLinkState(String barcode) {
-        deviceManager.getDeviceThridState(barcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxHttpSubscriber<List<ThirdStateResponseModel>>() {
+        checkSmartLinkState(barcode, pollGeneration);
+    }
+
+    /**
+     * Sends one state check for the poll started as generation. The request is kept until the
+     * poll ends, so ending the poll cancels an answer still on the way.
+     */
+    private void checkSmartLinkState(String barcode, final int generation) {
+        RxHttpSubscriber<List<ThirdStateResponseModel>> stateSubscriber =
+                new RxHttpSubscriber<List<ThirdStateResponseModel>>() {
                     @Override
                     public void onNext(List<ThirdStateResponseModel> responseModel) {
                         super.onNext(responseModel);
-                        if (isViewAttached()) {
-                            // Reads only the first entry's online flag; when it is true, the poll
-                            // stops before matchSuccess so later ticks cannot report again.
-                            if (responseModel.get(0).isIsOnline()) {
-                                endCheckSmartLinkMatch();
-                                getView().matchSuccess();
-                            }
+                        // Reads only the first entry's online flag; when it is true, the poll
+                        // stops before matchSuccess so later ticks and pending checks cannot
+                        // report again.
+                        if (isViewAttached() && responseModel.get(0).isIsOnline()) {
+                            reportMatchResult(generation, true);
                         }
                     }
 
@@ -186,15 +227,23 @@
                         super.onError(code, errorMsg);
                         DebugLog.d(TAG + "code = " + code + "========" + "errorMsg =" + errorMsg);
                     }
-                });
+                };
+        // Tracked before subscribing so the request can always be cancelled with its poll.
+        stateCheckSubscriptions.add(stateSubscriber);
+        deviceManager.getDeviceThridState(barcode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stateSubscriber);
     }
 
     public void endCheckSmartLinkMatch() {
         // Does nothing before the first start; calling it again after unsubscribing has no further
-        // effect.
+        // effect. State checks still waiting for an answer are cancelled with the poll; clear keeps
+        // the container usable for the next start.
         if (checkMatchSubscribe != null) {
             checkMatchSubscribe.unsubscribe();
         }
+        stateCheckSubscriptions.clear();
     }
 
 }
